On the cheque book order form, the list of book types can belong to a different account from the one selected. After the customer switches accounts, the old account's types stay on offer until the new ones arrive. They stay for good if that load fails, and a slow answer for an earlier account can overwrite the right list. An order can then pair one account with another's book type. Only the selected account's own types should ever be offered or sent, and late answers or errors from superseded loads should have no effect, including after the form is rebuilt.

The form has two spinners that depend on each other, and the dependency holds only when everything arrives in order. When an account is chosen, the selection listener records it in mLoadedAccount and calls loadDefinitions. Nothing else happens at that moment: mDefinitions and the definition spinner keep what they held for the previous account until onDataFetched runs. Between the choice and the answer, the screen shows a new account beside the old account's book types.

The submit path does nothing to catch this. order takes the selected account from one spinner and the position from the other, checks only that the position falls inside mDefinitions, and puts both into the same ChequeBookRequestParams. Say account A has definitions with ids 11 and 12, and the customer has picked the second, so position is 1. They switch to account B and submit before B's list lands. The size is still 2 and position 1 is in range, so the request carries B's account number and branch with definitionId 12, which is A's.

A failed load makes that window permanent. Both error callbacks show an alert and touch nothing else, so once the customer dismisses it, A's two types still sit under B and can be ordered. The alert says something went wrong, but the form looks complete.

The third route is ordering of answers. onDataFetched stores whatever it receives without asking which load it answers. If the customer goes from A to B and B's answer comes first, the form is briefly correct; then A's late answer replaces mDefinitions and rebuilds the spinner from A's names. mLoadedAccount is B throughout, so the listener sees no reason to load again, and the mismatch stays.

So two things are needed: the old list must go as soon as a different account is chosen, and an answer must be recognised as current before it is used. For the first, I move the code that stores the list and builds the adapter into showDefinitions, and call it with an empty list just before loadDefinitions. Sharing one method keeps mDefinitions and the spinner's names in step in both cases. With an empty adapter the spinner has no selected item, so the existing bounds logic yields no definition.

For the second, the obvious check is to compare the account captured by loadDefinitions with mLoadedAccount. It stops A's answer from landing under B, but it is weak when the customer goes A, B, A quickly. Two loads for A are then outstanding and both pass. The first fills the list, the customer picks a type, and the second rebuilds the spinner and drops the pick, which is exactly what the listener's comment says it wants to avoid. A counter is more exact: each load takes the next mLoadNumber, and its callbacks act only while that number is still the latest. In the A, B, A case the loads are numbered 2, 3 and 4, and only 4 can change the form.

The same test applies to errors. An alert about the definitions of an account the customer has already left concerns a request that no longer matters, and it would read as if the current account had failed. I therefore drop superseded errors along with superseded lists. A failure of the latest load still reaches the fragment's didError through either callback, with its text unchanged; the difference is that the spinner beneath it is now empty.

One narrow gap remains in order. The listener's comment says the spinner can post its report, so its selected account may have moved on before the listener has cleared anything. In that instant mDefinitions still belongs to the previous account. I add a condition that the account read for the order is the same object as mLoadedAccount before any definition is taken. The listener already relies on that reference comparison, and both places obtain the account through RequestForms.selectedAccount, so it adds no new assumption. It also means an order with no account no longer carries a leftover definition id.

Rebuilding the view needs care too. onCreateView finds a fresh definition spinner, while the fields may survive from an earlier view of the same fragment. If the account list then hands back the same account object, which is probably possible when accounts are cached, the listener would treat it as loaded and leave the new spinner empty. Resetting mLoadedAccount and mDefinitions there, and advancing the counter, makes the new view start clean and keeps an answer meant for the old one from filling it. The fragment is created through its no-argument constructor, and that is unaffected.

I considered disabling the submit button while a load is running. That would need a rule for re-enabling it after a failure, and perhaps a new message, so it is a larger change to the form's behaviour. An early submit already has a defined path here: the definition id is null and the parameters go to RequestToCheckBook as they are. That path will now be taken more often, during any load or after a failed one, so it still has to be checked that it answers a missing definition with a sensible error. It is the same input it can receive today before the first list arrives.

Running the earlier example through the new lines: choosing B empties the list, so the position is -1 and the size 0, and a hasty submit sends B's account with a null definition id instead of 12. If A's load number 2 answers after B's load number 3 has started, 2 is not equal to 3 and the list is left alone. When load 3 answers with a single definition of id 21, the spinner shows it at position 0, and an order sends B with 21.

Tests should hold the fetch callbacks and release them by hand. They should pin down that the definition spinner is empty right after a switch, that answers released in reverse order leave B's list showing, that a failed load for B leaves nothing of A's to order, and that a superseded error raises no alert. The A, B, A sequence deserves its own case, checking that a book type picked after the third load's answer survives the first answer arriving late.

@@ -2,8 +2,9 @@
  * Orders a cheque book. The customer picks an account, and the fragment loads that account's
  * cheque book definitions into a second spinner. Submit then sends the account, the chosen
  * definition and the TPIN through RequestManager.RequestToCheckBook. Accounts arrive in
- * didFetchBankAccounts, and choosing one calls loadDefinitions, which keeps the definitions in
- * mDefinitions in the same order as the names it shows. The first send carries no OTP. askFor2fa
+ * didFetchBankAccounts, and choosing one empties the definition spinner and calls loadDefinitions.
+ * The definitions are kept in mDefinitions in the same order as the names shown, and only the
+ * answer to the latest load is used. The first send carries no OTP. askFor2fa
  * opens the OTP dialog, and didType2Fa sends again with the typed code. One requestManager serves
  * every call.
  */
@@ -51,7 +52,8 @@
     private RequestManager requestManager;
     /**
      * Parallel to the definition spinner: spinner item i is the name of mDefinitions.get(i). It
-     * stays empty until the first load, so an early submit finds no definition.
+     * belongs to mLoadedAccount and is empty until that account's load succeeds, so an early
+     * submit finds no definition.
      */
     private List<ChequeDefination> mDefinitions = new ArrayList<>();
     /**
@@ -59,6 +61,11 @@
      * repeated report of the same choice does not reload.
      */
     private BankAccount mLoadedAccount;
+    /**
+     * The number of the latest definition load. A load remembers its own number, and its answer
+     * counts only while the two are equal.
+     */
+    private int mLoadNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
         spngChequeDefination = v.findViewById(R.id.spngChequeDefination);
         tpinEditText = v.findViewById(R.id.tpinEditText);
         requestManager = new RequestManager(getActivity(), AppBaseController.get().getUserSettings());
+        // The new definition spinner starts empty: nothing loaded for an earlier view counts as
+        // loaded, and an answer still on its way to that view must not fill this one.
+        mLoadedAccount = null;
+        mDefinitions = new ArrayList<>();
+        mLoadNumber++;
         spnrAccountList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +87,9 @@
                 // replace the book types and drop the one already chosen.
                 if (account != null && account != mLoadedAccount) {
                     mLoadedAccount = account;
+                    // The previous account's book types must not be on offer for this one, neither
+                    // while its own are loading nor after that load fails.
+                    showDefinitions(new ArrayList<>());
                     loadDefinitions(account);
                 }
             }
@@ -89,37 +104,51 @@
     }
 
     /**
-     * Asks for the account's definitions by account number and branch. On success it replaces
-     * mDefinitions and rebuilds the spinner from each chqDefName, which resets the selection to
-     * the first item.
+     * Asks for the account's definitions by account number and branch. The answer, be it a list or
+     * an error, is used only while this is still the latest load.
      */
     private void loadDefinitions(BankAccount account) {
+        final int loadNumber = ++mLoadNumber;
         requestManager.GetChequeBookDefinationDetailsList(new RequestManager.OnFetchData<List<ChequeDefination>>() {
             @Override
             public void onDataFetched(List<ChequeDefination> data) {
-                // Stored together with the names built below, so a spinner position maps to the
-                // same index in this list.
-                mDefinitions = data;
-                List<String> names = new ArrayList<>();
-                for (ChequeDefination definition : data) {
-                    names.add(definition.chqDefName);
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spngChequeDefination.setAdapter(adapter);
+                if (loadNumber == mLoadNumber) {
+                    showDefinitions(data);
+                }
             }
 
             // Both of the callback's error paths end in the fragment's own error alert.
             @Override
             public void didError(String error) {
-                OrderChequeFragment.this.didError(error);
+                if (loadNumber == mLoadNumber) {
+                    OrderChequeFragment.this.didError(error);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                OrderChequeFragment.this.didError(errorMessage);
+                if (loadNumber == mLoadNumber) {
+                    OrderChequeFragment.this.didError(errorMessage);
+                }
             }
         }, account.accountNo(), account.branchId());
+    }
+
+    /**
+     * Replaces mDefinitions and rebuilds the spinner from each chqDefName, which resets the
+     * selection to the first item, or to none when the list is empty.
+     */
+    private void showDefinitions(List<ChequeDefination> definitions) {
+        // Stored together with the names built below, so a spinner position maps to the same
+        // index in this list.
+        mDefinitions = definitions;
+        List<String> names = new ArrayList<>();
+        for (ChequeDefination definition : definitions) {
+            names.add(definition.chqDefName);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spngChequeDefination.setAdapter(adapter);
     }
 
     /**
@@ -129,9 +158,11 @@
     private void order(String otp) {
         BankAccount account = RequestForms.selectedAccount(spnrAccountList);
         int position = spngChequeDefination.getSelectedItemPosition();
-        // A position outside mDefinitions, such as -1 when nothing is selected, gives no
-        // definition instead of an exception.
-        ChequeDefination definition = position < 0 || position >= mDefinitions.size() ? null : mDefinitions.get(position);
+        // The account spinner may have moved on without having reported it yet; mDefinitions is
+        // then still another account's, and no definition is taken from it. Nor does a position
+        // outside mDefinitions, such as -1 when nothing is selected, give one.
+        boolean hasDefinition = account == mLoadedAccount && position >= 0 && position < mDefinitions.size();
+        ChequeDefination definition = hasDefinition ? mDefinitions.get(position) : null;
         ChequeBookRequestParams params = new ChequeBookRequestParams();
         // A missing account or definition is not checked here; the params carry null and go to
         // RequestToCheckBook as they are.
